The provider details popup drops the message carried in `details.code` whenever a provider is present. Today the code's text is shown only in the no-provider case, under the default logo. When state arrives with both a provider and a code, the user sees the provider's logo and description, and the message is silently lost.

The message should appear in both cases, under the provider description as well as under the default logo, with the same spacing. The no-provider layout, the header, the divider and the button should stay exactly as they are.

The column body splits on `details.provider`. The non-null branch looks up the provider name and shows the logo, then a description built from resource 2131888064 with the provider name and an optional bike note, then a 2.0f spacer. It never reads `details.code`. The null branch shows `DefaultLogoContainer`, then reads `details.code` into a local `code`. When that is non-null it adds a spacer, a `defaultText` resolved through `L9.l_2.w(composerImpl, code)`, and a 2.0f spacer.

So the code's message depends on the provider being absent. The method's own comment says that only provider, code and onDismiss are read, and that they pick the branch and the click behavior. Nothing in the data says a code and a provider exclude each other, so a state holding both loses its message. That is the defect: the message is tied to the wrong condition.

I considered making the whole split depend on the code instead, so a set code would hide the provider view. That would throw away the logo and description the user expects for a known provider. The smaller fix is to keep the provider split as it is and show the message under whichever branch runs.

I read `details.code` once, next to `details.provider`, before the split. Both branches then use the same local. The else branch's own `Integer code = details.code;` has to go, because Java would reject a second local named `code` in a nested scope. The rest of the else branch, including its two keyed sub-groups and its comments, keeps referring to `code` and stays correct as written.

In the provider branch, the message goes after the description text and before the closing 2.0f spacer. The order becomes description, a default spacer (`spacerColumn(columnScope, 0.0f, composerImpl, 6, 1)`), the message through `defaultText`, then the existing 2.0f spacer. This mirrors the no-provider layout, so the two branches space their message the same way. I use the same `defaultText` call shape, with 0 and 509, as the other texts in the function.

The group structure needs care because the composer matches groups by key and position. The comment in the provider branch says each branch and sub-branch pairs its own keyed `e(...)` with an `endReplaceableGroup`, and that no two share a key. I follow that: the code-present arm opens group -343016893 and the code-absent arm opens an empty group -343016741, each closed right away. Neither key appears elsewhere in the function. Without separate groups, a code that appears or disappears between recompositions would shift the slots of the spacer that follows.

Two examples show the effect. Take a provider that is neither MVG_BIKE nor MVG_BIKE_STATION, with `code` set to some resource id R. Today the column holds the header, the logo, the description with an empty second argument, and the 2.0f spacer; R's text never appears. With the fix, the column holds the header, the logo, the description, a spacer, R's text, and the 2.0f spacer. The second example is provider null and code null. Nothing on that path changes: the default logo is followed only by the 2.0f spacer inside group -2043009606.

The divider, the button, `DetailsConfirmAction` and the restart lambda are untouched. The only caller passes the state with changed 0 and keeps working unchanged. I also update the class comment and the method comment, which currently say the code only matters without a provider. A test should compose a state with a provider and a code and assert that both the description and the code's text are present. It should compose the same state with code null and assert that only the description follows the logo. It should also check the no-provider cases, with and without code, to confirm they render as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a mobility provider's details in a popup: a padded full-width column with a header, then
- * either the provider's logo and a description naming it, or a default logo with an optional
- * message from details.code. A divider and one tertiary button follow. The button's click is a
+ * either the provider's logo and a description naming it, or a default logo, and in both cases an
+ * optional message from details.code. A divider and one tertiary button follow. The button's click is a
  * cached DetailsConfirmAction that runs details.onDismiss when one is set. The changed int holds
  * the single parameter's state in bits 0xe, and a restart lambda calls the function again with the
  * same details.
@@ -21,8 +21,8 @@
 public final class ProviderDetailsKt {
 
     /**
-     * Only the provider, code and onDismiss fields of details are read, and they pick the branch
-     * and the click behavior.
+     * Only the provider, code and onDismiss fields of details are read: provider picks the branch,
+     * code adds a message under either branch, and onDismiss sets the click behavior.
      */
     public static final void ProviderDetailsContent(MobilityProviderState details, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
@@ -68,6 +68,8 @@
             // The header uses the fixed resource id 2131888068, not anything from details.
             app.ui.text.UppercaseTextKt.uppercaseSmallHeader(null, L9.l_2.w(composerImpl, 2131888068), 0L, false, composerImpl, 0, 13);
             app.labels.SpacerKt.spacerColumn(columnScope, 2.0f, composerImpl, 54, 0);
+            // The optional message comes from details.code whether or not a provider is set.
+            Integer code = details.code;
             MobilityItemProvider provider = details.provider;
             if (provider != null) {
                 // Each branch and sub-branch pairs its own keyed e(...) call with an
@@ -84,6 +86,17 @@
                 // Both the provider name and the note are format arguments of resource 2131888064,
                 // so for other providers the second argument is empty.
                 app.labels.TextKt.defaultText(null, L9.l_2.v(2131888064, new Object[]{providerName, bikeNote}, composerImpl), 0, 0L, 0, 0, false, false, null, composerImpl, 0, 509);
+                // A set details.code adds its message under the description as well, spaced the
+                // same way as in the branch without a provider.
+                if (code != null) {
+                    composerImpl.e(-343016893);
+                    app.labels.SpacerKt.spacerColumn(columnScope, 0.0f, composerImpl, 6, 1);
+                    app.labels.TextKt.defaultText(null, L9.l_2.w(composerImpl, code), 0, 0L, 0, 0, false, false, null, composerImpl, 0, 509);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.e(-343016741);
+                    composerImpl.endReplaceableGroup();
+                }
                 app.labels.SpacerKt.spacerColumn(columnScope, 2.0f, composerImpl, 54, 0);
                 composerImpl.endReplaceableGroup();
             } else {
@@ -91,7 +104,6 @@
                 // a spacer follows, so the popup has a header and a logo but no message.
                 composerImpl.e(-2043222638);
                 MobilityLogoKt.DefaultLogoContainer(null, composerImpl, 0, 1);
-                Integer code = details.code;
                 if (code != null) {
                     composerImpl.e(-2043160204);
                     app.labels.SpacerKt.spacerColumn(columnScope, 0.0f, composerImpl, 6, 1);
